A caller of AudioPlayer cannot tell when playback has really finished or why it ended. Today the only option is to poll isPlaying, which turns false before the track's half-second tail and its release. Polling also cannot tell whether the queue ran dry or stop was called. If no AudioTrack can be created, or the worker thread is interrupted, isPlaying stays true for good and the player refuses to play again. Callers should be able to register a listener. It should be told, once per playback, whether the queue drained, playback was stopped or interrupted, or playback failed to start. By then the track is released and isPlaying already reads false.

Right now play() sets isPlaying and hands a PlayRunnable to the shared executor, then returns at once. The runnable creates a track and runs playAudioLoop, then calls destroyAudioTrack. Nothing reports back to the owner of the player. The loop ends in one of three ways: curWorkingBuffer is null because nextQueueBuffer found the next buffer empty, isPlaying was cleared by stop(), or Thread.sleep(50) was interrupted. After the loop, the thread sleeps another 500 ms and only then releases the track. The only signal a caller has is isPlaying. The test code in the program waits for the end of playback with an await on !player.isPlaying(), which is a poll.

Polling has two concrete problems. The first is timing. In the drained and stopped cases, isPlaying turns false inside the loop. That is before the 500 ms tail and before the track is stopped and released. So a caller that sees false and immediately starts something else is still racing the old track. The second problem is that the poll cannot distinguish a natural end from stop(). A speech component usually wants to know whether an utterance finished or was cut off.

There are also two paths where isPlaying never turns false. If createAudioTrack returns null, PlayRunnable.run logs "Create audio track failed!" and returns, but isPlaying is still true from play(). Every later play() then fails with "Player is running, can't start playing!", and a poller waits forever. The interrupt path in the loop is just a bare break, which also leaves isPlaying true, with the same result. A completion notification would be meaningless if it fired while isPlaying still claimed the player was busy. So these two paths have to clear the flag as part of this work.

The shape I want is a small listener interface nested in the class, with a single method taking the player and an int reason. There are three public reason constants: drained, stopped and failed. I considered passing a boolean success flag. But drained and stopped are both successful in the sense that a track played, and the caller's real question is which one happened. An int with named constants also matches how the platform audio classes report states. A nested interface keeps everything inside the file that owns the behaviour. The listener is stored in a volatile field with a plain setter, set to null to remove it. The field is read on the worker thread and written from the caller's thread, like isPlaying.

Where the reason is decided matters. My first thought was a field that playAudioLoop writes and run reads afterwards. That is fragile. Once the loop has cleared isPlaying, a caller may call play() again during the 500 ms tail, and a second PlayRunnable then shares the same instance fields. If the second loop ends quickly, it could overwrite the first one's reason before the first runnable reads it. So the reason should be local to one run. playAudioLoop now returns it as an int, and run passes that value straight to the notification. Changing a public void method to return int still compiles for any caller that calls it as a statement, so nothing that uses it today breaks.

Inside the loop, the reason starts as stopped. When curWorkingBuffer is null, the existing isPlaying = false is kept and the reason becomes drained before the break. When the sleep is interrupted, the catch now clears isPlaying and breaks. The reason stays stopped, because an interrupt is an external request to end playback, just as stop() is. If the while condition itself fails because stop() cleared isPlaying, the reason also remains stopped. The comment on the 50 ms pause changes to say the interrupt clears isPlaying. The method's doc now says what it returns.

In run, the failure path sets isPlaying = false and notifies with the failed reason before returning. The normal path calls destroyAudioTrack first and only then notifies, so the track is unregistered, stopped and released when the listener runs. A small private helper reads the volatile field once into a local, checks it for null and calls it. A listener removed concurrently is then either called or not, never dereferenced as null halfway through.

I deliberately do not clear isPlaying unconditionally at the end of run. In the drained and stopped cases the loop has already cleared it, and a caller may have started a new playback during the tail. Setting it false again after destroyAudioTrack would silently end that newer playback. Only the two paths that never cleared the flag get new assignments, and both happen while this run still owns the playback.

The listener runs on the executor's worker thread, not the caller's thread. The interface doc says so, and also says that it is called once per play that returned true. A UI caller has to post back to its own thread. I do not add any handler or looper dependency, since the file uses only the android.media audio classes, Log, java.util collections and java.util.concurrent. If a listener throws, the exception surfaces on the pool thread after the track is already released, so no track leaks. The pool has already shown it tolerates a worker dying, because threads time out there anyway.

Here is the first example. A producer fills buffer 0 with two blocks and buffer 1 stays empty. Today the loop writes buffer 0, resets it, and nextQueueBuffer advances to index 1 and returns null. After 50 ms the loop sees the null, clears isPlaying and breaks, then sleeps 500 ms and releases the track. The caller only observes isPlaying flipping to false about half a second before the release. With the change the same sequence runs, and after the release the listener receives the player and the drained reason. isPlaying is already false at that point.

Here is the second example. A caller calls stop() while buffer 2 is being written. Today the write completes, the buffer is reset and the 50 ms pause passes. The while condition then fails, and after the tail the track is released. Nothing distinguishes this from the drained case. With the change the listener receives the stopped reason after the release. For the interrupt case, isPlaying today stays true forever after the break. Now it reads false, the listener is told stopped, and play() works again.

The documentation has to stay truthful. The class header gains a sentence that a listener can be told why playback ended. The stop() doc adds that the listener hears about it once the track is released. The playAudioLoop doc describes the returned reason. The existing comments about the 50 ms pause, the half-second tail and the mAudioTrack exposure remain correct.

A test should register a listener that records the reason and the value of isPlaying at callback time. It should fill one buffer and call play(), then check for exactly one callback with the drained reason and isPlaying false. A second case calls stop() while several buffers are queued and expects the stopped reason. Another checks that play() succeeds again after the callback. The existing assertions keep their results, since a player without a listener behaves as before apart from the two stuck-flag paths: opening, play, stop, setVolume and setAudioVolume, and the await on isPlaying.

@@ -3,7 +3,8 @@
  * worker thread. open fixes the format and allocates the ring. A producer then fills buffers it
  * gets from getEmptyQueueBuffer. play starts a PlayRunnable that writes the current buffer, resets
  * it and moves to the next one. It stops when that buffer holds less than one block or when stop
- * is called. Every live track is kept in a static list, so setAudioVolume can change the volume of
+ * is called, and an optional listener is told afterwards why playback ended. Every live track is
+ * kept in a static list, so setAudioVolume can change the volume of
  * all players at once, and access to that list goes through operationAudioTrackList under the
  * class lock.
  */
@@ -81,6 +82,27 @@
     private float customVolume = -1.0f;
 
     /**
+     * Reasons passed to OnCompletionListener: the queue ran out of data, stop was called or the
+     * worker thread was interrupted, or no AudioTrack could be created.
+     */
+    public static final int COMPLETION_DRAINED = 0;
+    public static final int COMPLETION_STOPPED = 1;
+    public static final int COMPLETION_FAILED = 2;
+
+    /**
+     * Told once for every play call that returned true. It runs on the worker thread, after the
+     * track is stopped and released, and isPlaying already reports false when it is called.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(AudioPlayer player, int reason);
+    }
+
+    /**
+     * Set from the caller's thread and read by the worker when playback ends, hence volatile.
+     */
+    private volatile OnCompletionListener completionListener;
+
+    /**
      * Accepts only 1 or 2 channels and 8 or 16 bits. Any other value, or a format for which
      * AudioTrack reports no positive buffer size, returns false and leaves the player unopened. A
      * second call is refused while isOpened is set.
@@ -169,7 +191,8 @@
 
     /**
      * Only signals the loop. The track is released later on the worker thread, after the current
-     * write, the 50 ms pause and the half-second tail.
+     * write, the 50 ms pause and the half-second tail. The completion listener, if any, is told
+     * with COMPLETION_STOPPED once the track is released.
      */
     public void stop()
     {
@@ -222,6 +245,14 @@
         if (mAudioTrack != null) {
             mAudioTrack.setStereoVolume(customVolume, customVolume);
         }
+    }
+
+    /**
+     * Registers the listener told when a playback started by play ends; null removes it. The
+     * listener in place at the moment playback ends is the one called.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     private PlayRunnable playThread;
@@ -232,11 +263,24 @@
             AudioTrack audioTrack = createAudioTrack();
             if (audioTrack == null) {
                 Log.e("AudioPlayer", "Create audio track failed!");
+                isPlaying = false;
+                notifyCompletion(COMPLETION_FAILED);
                 return;
             }
-            playAudioLoop(audioTrack);
+            int reason = playAudioLoop(audioTrack);
             destroyAudioTrack(audioTrack);
-        }
+            notifyCompletion(reason);
+        }
+    }
+
+    /**
+     * Reads the listener once, so a listener removed at the same time is either called or
+     * skipped, never dereferenced as null.
+     */
+    private void notifyCompletion(int reason) {
+        OnCompletionListener listener = completionListener;
+        if (listener != null)
+            listener.onCompletion(this, reason);
     }
 
     /**
@@ -290,14 +334,17 @@
     }
 
     /**
-     * mAudioTrack exposes the track to setVolume only while this loop runs.
-     */
-    public void playAudioLoop(AudioTrack audioTrack) {
+     * mAudioTrack exposes the track to setVolume only while this loop runs. Returns why the loop
+     * ended: COMPLETION_DRAINED when the next buffer was empty, otherwise COMPLETION_STOPPED.
+     */
+    public int playAudioLoop(AudioTrack audioTrack) {
         mAudioTrack = audioTrack;
+        int reason = COMPLETION_STOPPED;
         while(isPlaying)
         {
             if (curWorkingBuffer == null) {
                 isPlaying = false;
+                reason = COMPLETION_DRAINED;
                 break;
             }
             // Writes at least minAudioBufSize bytes; if the buffer holds fewer, the rest of its
@@ -306,9 +353,11 @@
             curWorkingBuffer.reset();
             curWorkingBuffer = nextQueueBuffer();
             try {
-                // Pauses 50 ms between buffers; an interrupt ends playback early.
+                // Pauses 50 ms between buffers; an interrupt ends playback early and clears
+                // isPlaying, like stop.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                isPlaying = false;
                 break;
             }
         }
@@ -320,5 +369,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return reason;
     }
 }
